The whitelist parser only understands arrays and delimited text. When a response holds an object under one of the whitelist keys, its JSON text is cut at the commas and the fragments are returned as package names. Nulls, numbers and booleans can turn into names as well, both under a whitelist key and inside an object entry.

An object keyed by package name should give those names, except the ones marked false or null. A lone entry object should give its package. Nulls, numbers and booleans should never produce a name. Real arrays and strings must keep working, because apps missing from the whitelist lose their protection.

The parser looks up each candidate key first in the data object and then in the root. A key that holds an array has its own path. Everything else falls through to `container.optString(key, "")`, and the result is split on commas, semicolons and newlines. That is right for a real string, but `optString` also converts every other kind of value to text, so the fallback cannot tell a delimited list from the printed form of something else.

An object shows the problem most clearly. Take a whitelist value of `{"com.a.b":true,"com.c.d":false}`. The present lines print the object and split it at its comma, which gives the two names `{"com.a.b":true` and `"com.c.d":false}`. Neither is a package name, and the package the server meant to list is absent. `DeviceCleaner` adds the parsed names to its default whitelist, so the fragments probably match nothing there and `com.a.b` goes unprotected without any sign of failure.

The same conversion affects nulls. On Android, `optString` returns the four-letter text `null` when the stored value is `JSONObject.NULL`, so an explicit null under a whitelist key becomes a package called `null`. Inside an array entry it does more harm. For `{"packageName":null,"package":"com.a.b"}` the first `optString` call returns that non-blank text, `ifBlank` never reaches `package`, and the entry gives `null` instead of `com.a.b`. A number or boolean is turned into a name in the same way.

The fix is to decide by the type of the stored value before treating anything as text. For the fallback I read the value with `opt` and accept it only if it is a `String`. The trimming and splitting that follow can stay as they are, so a real delimited string gives the same names as now. Nulls, numbers and booleans become an empty string there and add nothing. I prefer this to filtering the results afterwards, because a filter would have to recognise fragments of arbitrary JSON, and it still could not recover the name that a null field had hidden.

For object entries I move the field names into one ordered list and look for the first field that holds non-blank text. The order stays `packageName`, `package`, `pkg`, `name`, `title`, `appName`, and the result is still trimmed, so entries whose fields are strings resolve as they do today. The null example above now gives `com.a.b`. An entry whose only field is a number, such as `{"name":5}`, gives `5` today and nothing afterwards, which is the intended difference. This lookup becomes a small helper because an object sitting directly under a whitelist key can be a single entry too, and the two cases should not use separate copies of the field order.

An object under a whitelist key can therefore mean two things, and I need a rule to tell them apart. Android application package names contain a dot, while field names such as `packageName` or `version` do not. If any key of the object contains a dot, I treat the object as a map and take the dotted keys as the names. Otherwise I treat it as one entry and ask the helper for its name. Checking for dotted keys first matters for `{"name":"default","com.a.b":true}`: trying the entry reading first would return `default` and lose the package, whereas this order returns `com.a.b`.

In the map reading, a name whose value is `false` or null is left out, since that is the natural way to switch an entry off. The first example therefore gives only `com.a.b`. Any other value keeps the name, including a nested object with details about the app. I deliberately do not interpret 0 or the text `false` as a switch. Their meaning is a guess, and listing one package too many is a milder mistake for a cleaner than dropping one that should be protected. If every dotted key is switched off, the result is empty, and the code does not fall back to the entry reading.

Merging needs no new work. The names go into the same insertion-ordered set, so a name that appears in both containers is still kept once, at its first position. This matters because `DeviceCleaner` passes the same object as both arguments, and the second pass over that object then adds nothing. The signature of `parseWhitelist` stays the same. The header comment does have to change, since it lists the accepted shapes and would otherwise omit the two object forms.

Tests should pin down the map with one true and one false value, a lone entry object, an object with both plain and dotted keys, and an object with neither a dotted key nor a usable name field. They should also cover null, a number and a boolean under a whitelist key, and a null `packageName` followed by a filled `package`. A delimited string such as `c.d;e.f` should still give `c.d` and `e.f`.

The null cases need some care. Other builds of `org.json` may return the default for an explicit null instead of the text `null`, so on a plain JVM such a test could pass even against the present lines. It proves the fix only when it runs against Android's implementation. The order of keys within a map may also depend on the implementation, so a test with several enabled names should compare them as a set.

@@ -1,8 +1,9 @@
 /*
  * Pulls a list of package names out of a JSON response whose field names and shapes can vary.
  * WhitelistParser checks a fixed set of candidate keys, first in the data object and then in the
- * root. It accepts arrays of strings, arrays of objects, or a single delimited string, and merges
- * the results from every matching key in both objects.
+ * root. It accepts arrays of strings, arrays of objects, an object keyed by package name, a single
+ * entry object, or a single delimited string, and merges the results from every matching key in
+ * both objects. Nulls, numbers and booleans are never read as names.
  */
 package app.network
 
@@ -20,6 +21,16 @@
 
     // ── WhitelistParser ────────────────────────────────────────────────
     object WhitelistParser {
+        // Fields that can name the package in an object entry, in order of preference.
+        private val NAME_FIELDS = listOf(
+            "packageName",
+            "package",
+            "pkg",
+            "name",
+            "title",
+            "appName"
+        )
+
         fun parseWhitelist(dataObj: JSONObject, root: JSONObject): List<String> {
             // An insertion-ordered set removes duplicates and keeps the first-seen order. For
             // example, data.whitelist ["a.b, c.d"] plus root packages "c.d;e.f" gives [a.b, c.d,
@@ -59,27 +70,23 @@
                                         }
                                     }
                                 }
-                                is JSONObject -> {
-                                    // For object entries the first non-blank of these fields is
-                                    // used, and entries where all of them are blank are dropped.
-                                    val pkg = raw.optString("packageName")
-                                        .ifBlank { raw.optString("package") }
-                                        .ifBlank { raw.optString("pkg") }
-                                        .ifBlank { raw.optString("name") }
-                                        .ifBlank { raw.optString("title") }
-                                        .ifBlank { raw.optString("appName") }
-                                        .trim()
-                                    if (pkg.isNotEmpty()) list.add(pkg)
-                                }
+                                // Entries without a usable name field are dropped.
+                                is JSONObject -> entryName(raw)?.let { list.add(it) }
                             }
                         }
                         // When this key holds an array, its string form is not read.
                         continue
                     }
 
-                    // When there is no array, the key's value is read as text and split on the
-                    // same delimiters.
-                    val single = container.optString(key, "").trim()
+                    val obj = container.optJSONObject(key)
+                    if (obj != null) {
+                        list.addAll(namesFromObject(obj))
+                        continue
+                    }
+
+                    // When there is no array or object, a string value is split on the same
+                    // delimiters. Nulls, numbers and booleans hold no names.
+                    val single = (container.opt(key) as? String).orEmpty().trim()
                     if (single.isNotEmpty()) {
                         single.split(',', ';', '\n')
                             .map { it.trim() }
@@ -90,6 +97,25 @@
             }
             return list.toList()
         }
+
+        // Returns the first name field that holds non-blank text, or null when there is none.
+        private fun entryName(entry: JSONObject): String? =
+            NAME_FIELDS
+                .mapNotNull { entry.opt(it) as? String }
+                .firstOrNull { it.isNotBlank() }
+                ?.trim()
+
+        // Reads an object held directly under a candidate key. Package names contain a dot and
+        // field names do not, so any dotted key marks the object as a map keyed by package name.
+        // Without one, the object is a single entry.
+        private fun namesFromObject(obj: JSONObject): List<String> {
+            val packageKeys = obj.keys().asSequence().filter { it.contains('.') }.toList()
+            if (packageKeys.isEmpty()) return listOfNotNull(entryName(obj))
+            // A value of false or null switches the package off.
+            return packageKeys
+                .filterNot { obj.isNull(it) || obj.opt(it) == false }
+                .map { it.trim() }
+        }
     }
 
 }
